The launcher is meant to start every activity the app asks for and save a screenshot of each, but it follows only one started activity per screen. If a screen starts two activities, the others are dropped without notice. An implicit intent from the app makes the run fail instead of being reported. An activity that starts a screen already captured makes the launcher capture it again. Every distinct activity the app opens should be captured once, up to the existing ten-screen limit, and intents the app cannot handle itself should be reported and skipped.

Today the loop in launch holds a single `intent`. After each screen it replaces that intent with whatever `shadowOf(activity).getNextStartedActivity()` returns. That call hands back one recorded start. When a screen starts several activities, for example a menu that opens two screens in turn while the looper idles for five seconds, only one of them is followed and the rest are never looked at. The Javadoc says the launcher "starts each activity the app asks for", and the loop does not do that.

Two more gaps sit in the same loop. First, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as an ACTION_VIEW that the app fires, has no component, so this throws a NullPointerException and ends the whole run. Second, nothing remembers what was already shown. If splash opens main and main starts splash or itself again, the same activity is built and captured over and over until the counter reaches 10.

I want a breadth-first walk. A deque holds the intents still to visit, seeded with the launcher intent. After each screen's timers run, I drain `getNextStartedActivity()` until it returns null and append every intent to the deque. A set of visited class names means each activity is built and photographed once, which also ends cycles. The counter now counts saved screens only, so skipped or repeated intents do not use up the limit of 10, and file names keep their plain 1, 2, 3 numbering. I considered keying visits on the whole intent so that one activity with different extras counts as new screens. I rejected it because extras often carry ids or timestamps, and the walk would then never settle before the limit.

For an intent without a component, I resolve it the way the launcher intent is already resolved at the top of the method, with `queryIntentActivities`. If nothing matches, or the first match belongs to another package, the app is handing off to something outside itself. That cannot be screenshotted here, so I print "Skipped: " with the intent and move on. Otherwise I set the component from the match's `activityInfo.name`, exactly as the first intent gets its component, and continue with the same Class.forName path. That path needs `ResolveInfo` and the java.util collection imports.

Take a splash that starts main after its three-second timer. Under the current lines the run gives 1-Splash.png and 2-Main.png, then stops because main starts nothing. Under the new lines the deque holds the splash intent, then main's intent, then is empty, so the output is the same two files with the same names. Now take main starting both a detail screen and a settings screen. Today only one of them is captured and the other is lost. With the new walk both are queued, so the run yields 3 and 4 for them in the order they come back from the shadow. If detail then starts main again, main is already in the visited set and is not captured a second time.

The limit stays at ten saved screens, and the loop also ends when the deque empties, which covers the old `intent != null` exit. The five-second idle per screen stays as it is, so the splash timer still fires before its started intents are collected. A run against an app whose screen fires an implicit intent should now finish and print one "Skipped:" line instead of failing. A run against a screen that starts two activities should leave both screenshots in target/screens. I also bring the Javadoc in line, saying each distinct activity is captured once and that intents leaving the app are skipped.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn test -Dtest=AppLauncher): does the host's part. It launches the
  * manifest's launcher activity against the local server, starts each activity the app asks for,
- * and saves a screenshot of every screen it reaches under target/screens.
+ * breadth first and each distinct activity once, and saves a screenshot of every screen it
+ * reaches under target/screens. Intents that leave the app are reported and skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -34,7 +41,24 @@
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name));
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        Set<String> visited = new HashSet<>();
+        int screen = 0;
+        while (!pending.isEmpty() && screen < 10) {
+            intent = pending.poll();
+            if (intent.getComponent() == null) {
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+                if (matches.isEmpty() || !matches.get(0).activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("Skipped: " + intent);
+                    continue;
+                }
+                intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), matches.get(0).activityInfo.name));
+            }
+            if (!visited.add(intent.getComponent().getClassName())) {
+                continue;
+            }
+            screen++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
@@ -43,7 +67,9 @@
             System.out.println("Screen: " + file.getAbsolutePath());
             // The app's own timers (the splash waits three seconds) run on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
     }
 
